The provider recognises too few spellings of the algorithms it already offers, and it is not consistent about its own lists. Common names such as SHA-1, HMAC-SHA256, HMAC-SHA-256, DESede and Triple-DES should be accepted wherever the algorithm they stand for is available, and behave like the name already supported. Symmetric ciphers should also follow the provider's cipher list, as the other kinds follow theirs: today that list has no effect on what can be created, and aesgcm works without any tie to it. A cipher taken off the list should be refused. Names accepted today, and the error texts, must stay as they are.

The create methods share one idea: lowercase the requested name, look it up in a list that the constructor fills, and build the matching object or throw CryptoException3. The class comment describes this for signature, hash, MAC and random names. It then says outright that symmetric ciphers are matched against fixed names instead. So there are two rules for deciding what the provider supports, and only one of them has anything to do with the lists.

The first gap is spelling. The MAC lookup is a plain contains on the lowercased name, so whatever is not written in the list exactly that way is refused. Take HMAC-SHA-256 as the request. It becomes hmac-sha-256, macAlgorithms.contains returns false as long as the list holds only the undashed form, and the caller gets an exception saying that the keyed hash algorithm "HMAC-SHA-256" is not supported. The algorithm itself is there under hmacsha256. The hash lookup has the same shape, so SHA-1 fares no better if only sha1 is listed.

The second gap is in createSymmetricAlgorithm. It compares against aes, 3des, tripledes, aes-gcm and aesgcm as literals and never asks cipherAlgorithms. The constructor does put aes, aes-gcm, 3des and tripledes into that list, but adding or removing an entry changes nothing about creation. The comment above the comparisons even notes that aesgcm is accepted though unlisted. The class comment says that changing the signature and MAC lists changes what is accepted, and I want the cipher list to mean the same thing.

These are really one problem: there is no notion of an alternative spelling. Random generators have a private one, a line that turns rng into default before the lookup, and ciphers have another, the extra literal for aesgcm. I want a single rule for hash, MAC, random and cipher names. A name is accepted if it is listed, or if it is a known alternative spelling of a name that is listed. Each of these kinds gets its own small alias table beside its list, and one private helper applies the rule.

The obvious cheaper way is to add the dashed spellings to the lists themselves. I decide against that for MACs, because the class comment says getMacAlgorithms returns the very list the create method consults. Every caller that reads it would suddenly see the same algorithm two or three times. It would also hand strings like hmac-sha-256 to FipsMac, which probably knows only the names it is given today. With an alias table the list stays a list of algorithms, and FipsMac receives hmacsha256.

The other tempting way is to strip dashes from every name before comparing. That does not fit, because aes-gcm is itself a listed name with a dash in it, so the lists would have to be stripped as well. It would also accept nonsense such as a-e-s. An explicit table is longer, but it says exactly which spellings are promised, and a new one is a single line.

Order matters inside the helper. It tries the lowercased name in the list first and only then looks at the alias table. If some caller has already added hmac-sha-256 to the MAC list by hand, that entry keeps winning and FipsMac still gets the string it gets now. When an alias is used, its target must also be in the list, otherwise the helper returns null and the method throws as it does for any unknown name. That keeps an alias from outliving the algorithm it stands for: once hmacsha1 is taken off the list, hmac-sha1 is refused too.

For ciphers I have to be careful about what reaches the constructors. Today a request for AESGCM produces AeadCipher2 with the name aesgcm and the provider name BCFIPS. If I passed on the alias target, the cipher would receive aes-gcm instead, and anything that reads the name back could notice. So the AEAD branch keeps passing the lowercased request, which can only be aes-gcm or aesgcm there. The block cipher branch passes the resolved name. For aes, 3des and tripledes that is the same string as now, and for the new desede and triple-des spellings it is tripledes, a name FipsBlockCipher is already constructed with.

Consulting the list also raises the question of what a freshly added cipher name should do. There are only two cipher classes here, and nothing in the method tells it which one an arbitrary name belongs to. I keep the choice of class by literal name after the list check, so an added name that has no class still ends in the same not-supported exception. Writing the comparisons with the literal on the left lets a null result fall through to that one throw, so the message is not duplicated.

One consequence is visible to callers and is intended: code that removes a cipher from the list now loses it. Removing aes-gcm also turns aesgcm away, where today both still work. 3des and tripledes are separate entries, so removing one leaves the other, and desede and triple-des follow tripledes because that is their target. As far as I can tell getCipherAlgorithms hands out this same list object, which should be confirmed, along with whether any caller already trims it.

The error texts stay put. They quote name, the string as the caller typed it, and not the lowercased or resolved form, so a failed alias is reported in the caller's own spelling. The separate message for md5 and md2 is also unaffected. Neither is in the alias table, so they still reach the branch that says they are not supported in FIPS compliance mode. The random case keeps its result too: rng and default both give FipsRandom with default, only now through the table.

The alias targets have to match the list entries exactly, since a mistyped target would silently never resolve. I need to check sha1, the five hmacsha names and default against what the constructor adds to those lists. The class comment also becomes wrong about ciphers, so it has to state the common rule, mention the alternative spellings, and warn that an added cipher name still needs a class.

Tests should pin every alias to its target, in mixed case: SHA-1, both dashed forms of each HMAC, RNG, DESede, Triple-DES and AESGCM. They should check that aes, 3des, tripledes and aes-gcm still work on an untouched provider, and that aesgcm fails once aes-gcm leaves the cipher list. A MAC list without hmacsha1 should refuse hmac-sha-1 with a message quoting that spelling. An invented cipher name added to the list should still throw, and md5 should keep its own message.

@@ -1,13 +1,18 @@
 /*
  * Crypto provider that creates only named algorithms and matches names after lowercasing them.
- * Signature, hash, MAC and random names are checked against lists filled in the constructor.
- * Symmetric ciphers are matched against fixed names instead. getSignatureAlgorithms and
- * getMacAlgorithms return the same lists the create methods consult, so changing those lists
- * changes what is accepted. Unknown names raise CryptoException3 with the requested name.
+ * Signature, hash, MAC, random and cipher names are checked against lists filled in the
+ * constructor. Hash, MAC, random and cipher names may also be alternative spellings, such as
+ * sha-1 or hmac-sha256, which are accepted only while the name they stand for is listed.
+ * getSignatureAlgorithms, getMacAlgorithms and getCipherAlgorithms return the same lists the
+ * create methods consult, so changing those lists changes what is accepted. A cipher name added
+ * to its list still needs a cipher class in createSymmetricAlgorithm.
+ * Unknown names raise CryptoException3 with the requested name.
  */
 package DortaVio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FipsCryptoProvider extends CryptoProvider {
@@ -16,6 +21,12 @@
     private List macAlgorithms = new Vector();
     private List randomAlgorithms = new Vector();
     private List cipherAlgorithms = new Vector();
+
+    // Alternative spelling to listed name, both in lower case.
+    private Map hashAliases = new HashMap();
+    private Map macAliases = new HashMap();
+    private Map randomAliases = new HashMap();
+    private Map cipherAliases = new HashMap();
 
     public FipsCryptoProvider() {
         signatureAlgorithms.add("dsa");
@@ -46,6 +57,40 @@
         cipherAlgorithms.add("aes-gcm");
         cipherAlgorithms.add("3des");
         cipherAlgorithms.add("tripledes");
+
+        // Aliases are kept out of the lists, so the getters report each algorithm as before.
+        hashAliases.put("sha-1", "sha1");
+
+        macAliases.put("hmac-sha1", "hmacsha1");
+        macAliases.put("hmac-sha-1", "hmacsha1");
+        macAliases.put("hmac-sha224", "hmacsha224");
+        macAliases.put("hmac-sha-224", "hmacsha224");
+        macAliases.put("hmac-sha256", "hmacsha256");
+        macAliases.put("hmac-sha-256", "hmacsha256");
+        macAliases.put("hmac-sha384", "hmacsha384");
+        macAliases.put("hmac-sha-384", "hmacsha384");
+        macAliases.put("hmac-sha512", "hmacsha512");
+        macAliases.put("hmac-sha-512", "hmacsha512");
+
+        randomAliases.put("rng", "default");
+
+        cipherAliases.put("aesgcm", "aes-gcm");
+        cipherAliases.put("desede", "tripledes");
+        cipherAliases.put("triple-des", "tripledes");
+    }
+
+    // Returns the listed name that a lowercased name stands for, or null if there is none.
+    // A name that is itself listed wins over an alias, and an alias counts only while its
+    // target is still in the list.
+    private static String findListedName(String lower, List algorithms, Map aliases) {
+        if (algorithms.contains(lower))
+            return lower;
+
+        String target = (String) aliases.get(lower);
+        if (target != null && algorithms.contains(target))
+            return target;
+        else
+            return null;
     }
 
     @Override
@@ -82,9 +127,10 @@
     @Override
     public BaseDigestVariant createHashAlgorithm(String name) throws CryptoException3 {
         String lower = name.toLowerCase();
+        String listed = findListedName(lower, hashAlgorithms, hashAliases);
         // md5 and md2 get their own FIPS-mode message instead of the generic not-supported one.
-        if (hashAlgorithms.contains(lower))
-            return new FipsDigest(lower);
+        if (listed != null)
+            return new FipsDigest(listed);
         else if (lower.equals("md5") || lower.equals("md2"))
             throw new CryptoException3("Hash algorithm \"" + name + "\" is not supported in FIPS compliance mode.");
         else
@@ -100,8 +146,10 @@
     @Override
     public KeyedHashAlgorithm createKeyedHashAlgorithm(String name) throws CryptoException3 {
         String lower = name.toLowerCase();
-        if (macAlgorithms.contains(lower))
-            return new FipsMac(lower);
+        // FipsMac is given the listed name, so HMAC-SHA-256 arrives there as hmacsha256.
+        String listed = findListedName(lower, macAlgorithms, macAliases);
+        if (listed != null)
+            return new FipsMac(listed);
         else
             throw new CryptoException3("Could not create keyed hash algorithm: \"" + name + "\" not supported.");
     }
@@ -109,11 +157,10 @@
     @Override
     public RandomSource createRandomGenerator(String name) throws CryptoException3 {
         String lower = name.toLowerCase();
-        // rng is treated as an alias, so both rng and default produce FipsRandom("default").
-        if (lower.equals("rng")) lower = "default";
-
-        if (randomAlgorithms.contains(lower))
-            return new FipsRandom(lower);
+        // rng is in randomAliases, so both rng and default produce FipsRandom("default").
+        String listed = findListedName(lower, randomAlgorithms, randomAliases);
+        if (listed != null)
+            return new FipsRandom(listed);
         else
             throw new CryptoException3("Could not create random number generator: \"" + name + "\" not supported.");
     }
@@ -121,11 +168,14 @@
     @Override
     public SymmetricAlgorithm createSymmetricAlgorithm(String name) throws CryptoException3 {
         String lower = name.toLowerCase();
-        // Names are matched as literals rather than against cipherAlgorithms, so aesgcm is
-        // accepted though unlisted. Both cipher classes are given the provider name BCFIPS.
-        if (lower.equals("aes") || lower.equals("3des") || lower.equals("tripledes"))
-            return new FipsBlockCipher(lower, "BCFIPS");
-        else if (lower.equals("aes-gcm") || lower.equals("aesgcm"))
+        // The name has to pass cipherAlgorithms first; the literals below only pick the class.
+        // A listed name without a class here, like an unlisted one, ends in the exception.
+        // Both cipher classes are given the provider name BCFIPS.
+        String listed = findListedName(lower, cipherAlgorithms, cipherAliases);
+        if ("aes".equals(listed) || "3des".equals(listed) || "tripledes".equals(listed))
+            return new FipsBlockCipher(listed, "BCFIPS");
+        else if ("aes-gcm".equals(listed) || "aesgcm".equals(listed))
+            // AeadCipher2 takes both spellings, so it gets the one that was asked for.
             return new AeadCipher2(lower, "BCFIPS");
         else
             throw new CryptoException3("Could not create symmetric algorithm: \"" + name + "\" not supported.");
